Going back up the category tree does not work properly. Tapping a breadcrumb reloads that level but leaves the deeper names in the row, so the next category opened is appended to a path the user has already left. The device Back button has no notion of levels at all.

Tapping a crumb should make it the end of the row, with the old rows cleared while its level loads. Back should go up one opened category at a time, returning to the search results if the category was opened from a name search, and leave the screen only when no opened category remains.

The breadcrumb row only ever grows while the user browses. It starts from the presenter's top entries and gains one name for each node with children that is opened, and mSelectCodeMap remembers the node behind each added crumb. The click handler on the row looks up the tapped position in that map and calls reloadData with whatever it finds. That is all it does: the row itself is left alone, so the crumbs to the right of the tapped one stay where they are.

Take a row with one top entry at position 0, and opened nodes A, B and C at 1, 2 and 3. Tapping A today looks up position 1, gets A and asks the presenter for A's children. The list then shows A's children while the row still reads top, A, B, C. If the user now opens D, its name goes to position 4 and the row reads top, A, B, C, D, although D sits directly under A. From there on the row describes a path that never existed.

Back has a related gap. The class does not handle it, so the press goes to whatever the base class does, which is probably to finish the activity. Someone three levels down who picked the wrong branch loses the whole walk. Going up one level is the natural meaning of Back on a screen that drills into a tree, and it needs the same operation as a crumb tap: make some position the last one and load its level. I therefore want one method for both, and that method has to keep the row and the map in step.

Shortening the row could be done with a removal call on the adapter, but I don't know that it offers one. What the class already relies on is refreshDatas with the presenter's top entries, getDatasCount and loadOneData. So returnToLevel removes the map entries past the target, resets the row to the top entries and adds the surviving names again in order. Paths are short, so rebuilding costs next to nothing. This rests on getTopDatas giving the untouched top entries each time, an assumption initData already makes when it resets the row for empty text.

With that in place, tapping A in the example removes positions 3 and 2 from the map, resets the row to one entry, and adds A back because the loop runs from 1 to 1. The row reads top, A, and the request is for A as before. Opening D then lands at position 2, directly after its real parent. Tapping the last crumb, C, removes nothing, rebuilds the same row and reloads C, so that tap still works as a refresh.

Top entries need a little care, because there may be more than one and none of them has a node in the map. With two top entries and A opened at position 2, tapping position 0 drops A but keeps both top entries, since the loop starts at 2 and never runs. The lookup gives null, and reloadData handles that as it does now. I prefer this to cutting the row down to the tapped top entry, which would lose entries the presenter always supplies.

For Back, the test is whether the last crumb has an entry in mSelectCodeMap. If it does, the user is inside an opened node, and returnToLevel is called with the position before it. With top, A, B, C, the last position is 3, so Back goes to 2: the row becomes top, A, B and B is requested. Two more presses reach the top entry alone, where position 0 has no map entry and super.onBackPressed runs. Even a row with no top entries works, because position -1 finds no node and falls through to the null case.

A name search complicates this, since a node with children can presumably be opened from the results too, while the row is hidden. At the moment initData with typed text only hides the row and keeps its crumbs and map entries. Suppose A was opened at position 1 and the user then searches and opens B from the results, which takes position 2. A Back that trusted the map would go to A, a place the search has nothing to do with.

The fix is to start every initData run with a clean trail. The map is cleared and the row reset before the check on the text, for browsing and searching alike. Nobody sees a difference in the row, because it is hidden during a search and clearing the text already resets it. B then sits at position 1, and Back from B goes to position 0, which has no node.

That null case currently sends an empty name query, which would load the unfiltered level while the search box still holds text. So reloadData should send the current search text instead. For a crumb tap this changes nothing: the row is only visible when the text is empty, and the existing comment in initData already says that the empty-text request and reloadData(null) are the same. For Back out of B it reruns the search and brings the results back. I considered a separate field for the last query, but the search box already holds it.

Going up should also empty the list before the new rows arrive. Without that, a row from the level being left could be tapped in the meantime and would be added under the shortened row, which is the same wrong path by another route. The price is a briefly blank list after a crumb tap, which initData already accepts when the text is cleared. A slow answer for the old level could still come in late, but that can happen with any two quick requests here, and I leave it out of this change.

Tests should pin down the row and the request together: a tap on a middle crumb, a tap on a top entry, Back from each depth, Back with nothing opened, and Back from a node opened out of a search, which must ask for the typed text. Opening a node after a crumb tap is worth its own case, since that is where the wrong path shows. One thing still to check is the toolbar's up arrow: if the base class routes it through onBackPressed, it will climb level by level as well, which seems acceptable.

@@ -2,10 +2,11 @@
  * Lets the user walk down a tree of goods categories, or search it by name, and returns the chosen
  * leaf or the typed text as an EventInvoiceNewMsg on the EventBus. A horizontal breadcrumb row
  * starts from the presenter's top entries and grows by one name each time a node with children is
- * opened. mSelectCodeMap remembers which node each added crumb stands for, so tapping a crumb
- * reloads that level. Typing or pressing search calls initData, which either restores the
- * breadcrumb for browsing or hides it while a name search runs; presenter results arrive through
- * setData.
+ * opened. mSelectCodeMap remembers which node each added crumb stands for. Tapping a crumb or
+ * pressing Back goes up through returnToLevel, which drops the deeper crumbs and reloads the level
+ * that is left; Back closes the screen only when no opened node remains. Typing or pressing search
+ * calls initData, which forgets the opened nodes and either shows the breadcrumb for browsing or
+ * hides it while a name search runs; presenter results arrive through setData.
  */
 package com.lorneria.app.ticket.activity;
 
@@ -61,6 +62,7 @@
 
     /**
      * 选中管理 Map
+     * key 为面包屑位置，只保留当前路径上已打开的节点，顶部默认项没有对应的值
      */
     private Map<Integer, GoodTypeMoreLevelBean> mSelectCodeMap = new HashMap<>();
 
@@ -80,10 +82,7 @@
         mTopAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onClick(String data, int position) {
-                // Crumbs taken from the presenter's top entries have no map entry, so bean is null
-                // and reloadData falls back to an empty query.
-                GoodTypeMoreLevelBean bean = mSelectCodeMap.get(position);
-                reloadData(bean);
+                returnToLevel(position);
             }
         });
         mListAdapter = new GoodTypeMoreLevelAdapter(mRecycler, null);
@@ -127,17 +126,19 @@
 
     @Override
     public void initData() {
-        // Empty text resets the breadcrumb to the presenter's top entries and empties the list.
-        // Any text hides the breadcrumb, because a name search does not follow one level.
+        // Browsing and searching both start with no opened node. Without this, Back from a node
+        // opened out of the search results would lead into the path browsed before the search.
+        mSelectCodeMap.clear();
+        mTopAdapter.refreshDatas(mPresenter.getTopDatas());
+        // Empty text shows the breadcrumb and empties the list. Any text hides the breadcrumb,
+        // because a name search does not follow one level.
         if (TextUtils.isEmpty(mEtcSearch.getEditViewText())) {
             mTopToolRecycler.setVisibility(View.VISIBLE);
-            mTopAdapter.refreshDatas(mPresenter.getTopDatas());
             mListAdapter.refreshDatas(null);
         } else {
             mTopToolRecycler.setVisibility(View.GONE);
         }
-        // Runs in both cases. With empty text this is the same request that reloadData(null)
-        // makes.
+        // Runs in both cases, and is the same request that reloadData(null) makes.
         mPresenter.getData(mEtcSearch.getEditViewText());
     }
 
@@ -171,12 +172,33 @@
     }
 
     /**
-     * A null bean, from a crumb with no stored node, reloads the list by an empty name query
-     * instead of by node.
+     * Makes the crumb at the given position the last one and reloads its level. A position without
+     * a stored node, such as one of the presenter's top entries, drops every opened node and
+     * reloads the starting list.
+     */
+    private void returnToLevel(int position) {
+        GoodTypeMoreLevelBean target = mSelectCodeMap.get(position);
+        for (int i = mTopAdapter.getDatasCount() - 1; i > position; i--) {
+            mSelectCodeMap.remove(i);
+        }
+        // Rows of the level being left must not be opened under the shortened breadcrumb.
+        mListAdapter.refreshDatas(null);
+        // The top entries always stay, so only the opened nodes up to position are added again.
+        mTopAdapter.refreshDatas(mPresenter.getTopDatas());
+        int firstOpened = mTopAdapter.getDatasCount();
+        for (int i = firstOpened; i <= position; i++) {
+            mTopAdapter.loadOneData(mSelectCodeMap.get(i).getName());
+        }
+        reloadData(target);
+    }
+
+    /**
+     * A null bean, from a crumb with no stored node, reloads the list by the current search text
+     * instead of by node. The text is empty while browsing.
      */
     private void reloadData(GoodTypeMoreLevelBean bean) {
         if (bean == null) {
-            mPresenter.getData("");
+            mPresenter.getData(mEtcSearch.getEditViewText());
         } else {
             mPresenter.getData(bean);
         }
@@ -212,4 +234,16 @@
     public int initLayoutView() {
         return R.layout.activity_good_type_more_level;
     }
+
+    @Override
+    public void onBackPressed() {
+        int lastPosition = mTopAdapter.getDatasCount() - 1;
+        // Only opened nodes are stored in the map, so a last crumb without an entry means there is
+        // no level left to go up to.
+        if (mSelectCodeMap.containsKey(lastPosition)) {
+            returnToLevel(lastPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
